The address tests only exercise the happy path. Every save ticks the default box. Nothing checks what happens when the editor is left without saving. Nothing checks that a row click on the setting path opens the editor rather than picking the address. Nothing checks that the edit button hands the editor the existing address. The delete check only confirms the count drops, not which row went.

I want coverage for cancelling, for saving a non-default address, for row clicks without "type", and a delete check that proves the right row was removed. No existing check may be loosened.

The test class drives the receive-address list through three helpers. `list` builds `ReceiveAddressActivity`, adding the boolean "type" extra only for the order path. `save` takes whatever the list started for result, fills the editor, saves it and feeds the result back through `receiveResult`. The three tests cover adding and picking on the order path, edit/default/delete on the setting path, and the editor's field validation.

The gaps are all in behaviour the file already half-describes but never pins down. The comment in `list` says "type" exists so that a row click finishes the list instead of opening the editor. That implies the opposite behaviour on the setting path, but no test clicks a row without "type". `save` always calls `setChecked(true)` on `cb_default`, so every address the tests create is a default. The rule "a new non-default address leaves the current default alone" is never exercised; the only default change tested is ticking a row's checkbox.

The editor is also only ever left through a successful save. `save` asserts `RESULT_OK` and nothing else. A back-out from the editor, which a user does constantly, could corrupt the list and no test would notice. Finally, the delete step in `settingEditsSetsDefaultAndDeletes` only waits for `getItemCount() == count - 1`. Deleting the wrong row, say the one at `count - 2`, satisfies that just as well.

For the default flag I split `save` into a three-argument form taking `isDefault` plus the existing two-argument form, which delegates with `true`. I considered adding the parameter to every call site instead. But the two-argument calls read well, and the order test's comment relies on "save() ticks cb_default". Keeping that meaning for the short form means that comment stays true and the existing tests are untouched. The only line inside the body that changes is `setChecked(true)`, which becomes `setChecked(isDefault)`.

For cancelling I add a sibling helper, `cancel`. It takes the next started-for-result intent exactly as `save` does and builds the editor from it. It first reads what `edit_name` shows and returns that string. It then types a throwaway name, calls `onBackPressed`, waits for `isFinishing`, asserts `RESULT_CANCELED`, and hands that code and the editor's result intent back to the list via `receiveResult`. After that it waits on the progress dialog the same way `save` does, which is harmless if the list shows nothing for a cancel.

Returning the prefilled name is the cheapest way to check that the edit button passes the existing address to the editor, without having to know which extras carry it. I could have put a prefill assertion inside `save`. But `save` is also used for blank adds, so it would need yet another parameter. Keeping the read in `cancel` keeps `save` focused.

I rely on `onBackPressed` finishing the editor with the platform default result code, `RESULT_CANCELED`. If the editor ever intercepts back with a confirmation prompt, the helper will time out in `await`, which is the failure I would want. Typing "不存" before backing out matters. If the editor were to save on back, that name would show up in the list, and the test asserts it does not.

The new cancel test adds "己" on the setting path, so the last row is known and is a default. It then opens a blank add via `R.id.more` and cancels. The returned name should probably be the empty string for a blank add, the count should stay at `count`, and the last row should still be "己". It then presses `button1` on the last row and cancels. The returned name must be "己", the count is unchanged, the name is unchanged, and `isDefault` is still true. A cancelled edit must not clear the flag either.

The non-default test adds "庚" with the short form and then "辛" with `save(activity, "辛", false)`. It asserts that the last row's id matches the returned "id", that the last row is not default, and that the row at `count - 2`, "庚", still is. Under today's helper this scenario cannot even be expressed, because both rows would come out default. With the new form, the expected state is last row `isDefault == false` and the one before it `true`.

For row clicks on the setting path, I add a test after the order test. It adds "丁", clicks the last row's `itemView` and asserts the list is not finishing. It then calls `save(activity, "戊")`, which only works if something was started for result. As the `save` comment notes, `started` would otherwise be null and the next line would fail. It asserts that the count is unchanged, that the row at the same position is now "戊", and that its id matches the result's "id". So the row click opened an editor on that address, not a blank add.

For the delete check, I capture `edited.getIntExtra("id", 0)` right after the rename. Earlier assertions already tie that value to the last row. After the count drops, I loop over the remaining `count - 1` rows and assert none carries that id. I also assert that the new last row, at `count - 2`, is "甲" and is still default, since it was made default just before. I compare ids with `!=` against an int local rather than collecting them into a typed list. That way the check works whether the entity's `id` field is an int or a wider type. The comment that says "the only check is that the count drops by one" becomes false and is rewritten to say what is now checked.

The class header comment lists what the tests cover, so it gains a mention of backing out of the editor, saving without default, and the setting-path row click. It also gets one sentence on the `cancel` helper next to the description of `save`.

Nothing existing is loosened. `orderAddsAnAddressAndPicksIt` and `editorChecksItsFields` are untouched. `settingEditsSetsDefaultAndDeletes` keeps every assertion and its wait and only gains checks. All new tests sign in the same seeded number through `setUp`, and they work from counts read after their own adds rather than fixed sizes, as the existing tests do. The new code uses only what the file already imports: `Intent`, `EditText`, `CheckBox`, `ShadowActivity`, `Activity` and the assert methods. No import changes are needed.

@@ -5,7 +5,9 @@
  * that the list started for result, fills it in and saves it, then hands the editor's result
  * intent back to the list. row() forces a layout so that row view holders exist. The tests cover
  * adding and picking an address from the order path, editing, setting a default and deleting from
- * the setting path, and the editor's own field checks.
+ * the setting path, a row click on the setting path opening the editor, saving without the
+ * default box, backing out of the editor without saving, and the editor's own field checks.
+ * cancel() is the back-out counterpart of save(): it reports the name the editor opened with.
  */
 package com.pellalix.eju.user;
 
@@ -58,8 +60,13 @@
         return activity;
     }
 
+    /** Saves the editor the list started for result, with cb_default ticked, and hands its result back. */
+    private static Intent save(ReceiveAddressActivity activity, String name) throws Exception {
+        return save(activity, name, true);
+    }
+
     /** Saves the editor the list started for result and hands its result back to the list. */
-    private static Intent save(ReceiveAddressActivity activity, String name) throws Exception {
+    private static Intent save(ReceiveAddressActivity activity, String name, boolean isDefault) throws Exception {
         // This takes the intent recorded when the add menu item or a row's edit button started the
         // editor for result. If nothing was started, started is null and the next line fails.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,7 +74,7 @@
         ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
         ((EditText) editor.findViewById(R.id.edit_phone)).setText("13800000002");
         ((EditText) editor.findViewById(R.id.edit_address)).setText("南山大道2号");
-        ((CheckBox) editor.findViewById(R.id.cb_default)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.cb_default)).setChecked(isDefault);
         editor.findViewById(R.id.btn_save).performClick();
         // Saving completes asynchronously, so the result code is read only once the editor is
         // finishing, and only RESULT_OK is accepted.
@@ -82,6 +89,26 @@
         return result;
     }
 
+    /**
+     * Backs out of the editor the list started for result and hands the cancelled result back to
+     * the list. Returns the name the editor showed when it opened.
+     */
+    private static String cancel(ReceiveAddressActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ReceiveAddressEditActivity editor = Robolectric.buildActivity(ReceiveAddressEditActivity.class, started.intent).setup().get();
+        EditText name = editor.findViewById(R.id.edit_name);
+        String shown = name.getText().toString();
+        // A name is typed before backing out, so a back press that saved anyway would show up in
+        // the list.
+        name.setText("不存");
+        editor.onBackPressed();
+        UserTestSupport.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        UserTestSupport.await(() -> !activity.progressDialog.isShowing());
+        return shown;
+    }
+
     private static RecyclerView.ViewHolder row(ReceiveAddressActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list_view);
         // The list is measured at 1000 by 20000 pixels and laid out, so enough rows are bound for
@@ -122,6 +149,23 @@
     }
 
     @Test
+    public void settingRowClickOpensTheEditor() throws Exception {
+        ReceiveAddressActivity activity = list(false);
+        shadowOf(activity).clickMenuItem(R.id.more);
+        save(activity, "丁");
+        int position = activity.adapter.getItemCount() - 1;
+        // Without "type" a row click must not pick the address: the list stays open and starts the
+        // editor for result, which save() then fails on if nothing was started.
+        row(activity, position).itemView.performClick();
+        assertTrue(!activity.isFinishing());
+        Intent edited = save(activity, "戊");
+        // The editor was opened on that row, so the save renames it in place.
+        assertEquals(position + 1, activity.adapter.getItemCount());
+        assertEquals("戊", activity.adapter.getItem(position).name());
+        assertEquals(activity.adapter.getItem(position).id, edited.getIntExtra("id", 0));
+    }
+
+    @Test
     public void settingEditsSetsDefaultAndDeletes() throws Exception {
         // Two addresses are added so that the last two rows are known, whatever the seeded list
         // already holds.
@@ -136,6 +180,7 @@
         // that was edited, and the name changes in place without adding a row.
         row(activity, count - 1).itemView.findViewById(android.R.id.button1).performClick();
         Intent edited = save(activity, "丙");
+        int deleted = edited.getIntExtra("id", 0);
         assertEquals("丙", activity.adapter.getItem(count - 1).name());
         assertEquals(activity.adapter.getItem(count - 1).id, edited.getIntExtra("id", 0));
 
@@ -145,9 +190,49 @@
         UserTestSupport.await(() -> !activity.adapter.getItem(count - 1).isDefault);
         assertTrue(activity.adapter.getItem(count - 2).isDefault);
 
-        // button2 deletes the row, and the only check is that the count drops by one.
+        // button2 deletes the row. The count drops by one, the deleted id is gone from every
+        // remaining row, and the row before it is now last, unchanged and still the default.
         row(activity, count - 1).itemView.findViewById(android.R.id.button2).performClick();
         UserTestSupport.await(() -> activity.adapter.getItemCount() == count - 1);
+        for (int i = 0; i < count - 1; i++) assertTrue(activity.adapter.getItem(i).id != deleted);
+        assertEquals("甲", activity.adapter.getItem(count - 2).name());
+        assertTrue(activity.adapter.getItem(count - 2).isDefault);
+    }
+
+    @Test
+    public void savingWithoutDefaultKeepsTheCurrentDefault() throws Exception {
+        ReceiveAddressActivity activity = list(false);
+        shadowOf(activity).clickMenuItem(R.id.more);
+        save(activity, "庚");
+        shadowOf(activity).clickMenuItem(R.id.more);
+        Intent added = save(activity, "辛", false);
+        int count = activity.adapter.getItemCount();
+        // The new address lands last without the flag, and the one saved as default keeps it.
+        assertEquals(activity.adapter.getItem(count - 1).id, added.getIntExtra("id", 0));
+        assertTrue(!activity.adapter.getItem(count - 1).isDefault);
+        assertTrue(activity.adapter.getItem(count - 2).isDefault);
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListAlone() throws Exception {
+        ReceiveAddressActivity activity = list(false);
+        shadowOf(activity).clickMenuItem(R.id.more);
+        save(activity, "己");
+        int count = activity.adapter.getItemCount();
+
+        // Backing out of a blank add neither adds a row nor touches the last one.
+        shadowOf(activity).clickMenuItem(R.id.more);
+        assertEquals("", cancel(activity));
+        assertEquals(count, activity.adapter.getItemCount());
+        assertEquals("己", activity.adapter.getItem(count - 1).name());
+
+        // The edit button opens the editor on that address, and backing out keeps its name and
+        // its default flag.
+        row(activity, count - 1).itemView.findViewById(android.R.id.button1).performClick();
+        assertEquals("己", cancel(activity));
+        assertEquals(count, activity.adapter.getItemCount());
+        assertEquals("己", activity.adapter.getItem(count - 1).name());
+        assertTrue(activity.adapter.getItem(count - 1).isDefault);
     }
 
     @Test
